Growing a tuple array is costly and the numbers it reports are misleading. Once an array fills up, it jumps to at least 100000 floats, even if it holds only a handful of points. After that jump, the reported capacity is far below what was actually allocated. Appending one array to another reallocates to the exact combined size every time.

The array should instead grow in proportion to its contents, and the reported capacity should always match its real storage. Callers also need a way to reserve room ahead of time, and to add, insert or remove many tuples in one call instead of shifting and reallocating once per tuple.

Today every add path raises the counts first. `add`, `addSingle`, `addDouble` and `addTriple` all increment numTuples and size, then call `extend()` when numTuples passes capacity. The insert family does the same. `extend` sizes the new storage as `Math.max(totalCapacity + size, 100000)` floats. It copies the old totalCapacity floats across and sets capacity to `numTuples + capacity`.

That has two problems. First, the floor of 100000 floats means the first overflow of any small array allocates about 400 KB. Second, capacity and totalCapacity drift apart.

Take a three-component array built with the single-argument constructor. Capacity is 10 and totalCapacity is 30. On the eleventh add, numTuples is 11 and size is 33. `extend` allocates `max(63, 100000)` = 100000 floats and sets capacity to 21, although 33333 tuples would fit. The next overflow comes at numTuples 22. It allocates `max(100000 + 66, 100000)` = 100066 floats and sets capacity to 43. Each time the array claims a tiny fraction of its storage, and it reallocates far more often than that storage would require.

The drift is also visible to callers. `getCapacity` reports the small number, and so does `clone`, which builds its copy with `new JnTupleArrayFloat(numComponents, capacity)`. The reported figure is not what the array holds.

`append` has a related but different weakness. When the combined tuple count exceeds capacity, it calls `resize(nt)`, which reallocates to exactly nt tuples. The next append past that point reallocates again, so a loop of appends copies the whole array every time. That is quadratic work in the number of appends.

There is also no way to add many tuples at once. A caller who has a flat float buffer of points must call `add` per tuple. A caller who wants to splice a block into the middle must call `insert` repeatedly, and each call shifts the whole tail by one tuple. Likewise, `remove` drops one tuple per call, and each call shifts the tail.

I want one growth routine that every path uses, and I want it to keep the invariant capacity == totalCapacity / numComponents. The routine takes the minimum number of tuples needed. It picks the largest of that minimum, twice the current capacity, and a small floor of ten tuples. That floor matches the default construction size and covers arrays that `squeeze` has left at capacity 0. It then caps the result at the largest whole number of tuples a float array can hold. I take that limit as Integer.MAX_VALUE - 8 floats, because many VMs refuse lengths right at the maximum.

The minimum is passed as a long. A bulk add computes numTuples + count, and that sum can overflow an int before it reaches the routine. If even the minimum exceeds the cap, the routine throws an OutOfMemoryError, which is what an impossible allocation would produce anyway.

`extend` keeps its protected, no-argument signature, so any subclass that overrides or calls it keeps working. Its body simply asks for numTuples tuples. That is exactly what the count-first calling convention in the add and insert methods needs, so those methods stay untouched apart from the comment in `add` that explains the convention.

For `append`, I considered keeping `resize`. However, `resize` is also the public shrink and truncate operation, with its own rules about numTuples. Routing growth through the new routine instead gives `append` the same proportional policy. After this change, its post-append capacity is at least nt rather than exactly nt. That difference is visible through `getCapacity`, and the task accepts it.

For the copy inside the growth routine, I keep copying the old totalCapacity floats, as `extend` does now. Normally that equals capacity times numComponents. An array wrapped by the shared-array constructor may carry a few floats past its last whole tuple. For example, a length-10 array with three components has totalCapacity 10 and capacity 3. Because the new capacity is at least capacity + 1, the new length is at least (capacity + 1) * numComponents, which is always more than totalCapacity. The copy therefore always fits. Growing such an array also ends the sharing with the caller's array, just as `extend` already does.

With the new policy, the three-component example grows on the eleventh add to max(20, 11, 10) = 20 tuples, or 60 floats. Capacity then reports 20. On the twenty-first add it grows to 40 tuples and 120 floats. Memory stays proportional to the data, and `getCapacity`, `clone` and `copy` all see the true capacity.

On the public side, I add four methods. `ensureCapacity(int)` reserves room and never shrinks; `resize` and `squeeze` remain the way to shrink. `addTuples(values, offset, count)` appends count tuples from a flat buffer with at most one reallocation and returns the index of the first new tuple, in the same spirit as `add` returning numTuples-1. `insertTuples(tupleI, values, offset, count)` makes one shift of the tail by count tuples and then one copy. `removeTuples(tupleI, count)` closes a gap with a single downward shift.

All of these accept count 0 as a no-op. A negative count is an IllegalArgumentException. A source range that falls outside values is an IndexOutOfBoundsException, checked in long arithmetic. In `insertTuples`, a tupleI outside 0..numTuples is an IndexOutOfBoundsException. Other than that, tupleI equal to numTuples delegates to `addTuples`, mirroring how `insert` delegates to `add`. In `removeTuples`, a range running past numTuples is rejected the same way `remove` rejects a bad index.

Aliasing needs care. If a caller passes the array's own data as the source, an upward shift in `insertTuples` would overwrite the source before it is read. So when values is data, I copy the source range out first. In `addTuples`, the risk does not arise. If storage grows, values still refers to the old array. If it does not grow, System.arraycopy behaves as if through a temporary copy.

Here is one example. With three components, four tuples and `insertTuples(1, v, 0, 2)`, loc is 3 and n is 6. Values 3..11 move to 9..17, v[0..5] lands in 3..8, and numTuples and size become 6 and 18. Inserting the same two tuples with `insert` would shift the tail twice.

Tests should pin down several things. After the eleventh add to a default three-component array, `getCapacity` is 20 and `getData().length` is 60. After squeezing an empty array and adding one tuple, capacity is 10. Repeated appends should not change capacity until it is exceeded. The bulk methods need checks for content and order, for count 0, for the exception types at the boundaries, and for inserting from the array's own data.

@@ -14,9 +14,20 @@
     protected float data[]=null;
     /**
      * capacity counts tuples and totalCapacity counts floats. Every method that changes numTuples
-     * changes size by the same number of tuples times numComponents.
+     * changes size by the same number of tuples times numComponents. Growth keeps capacity equal
+     * to totalCapacity / numComponents, so capacity always reports the tuples storage can hold.
      */
     protected int capacity, totalCapacity, numTuples, size, numComponents;
+    /**
+     * Smallest tuple capacity that storage grows to when it has to grow. It matches the default
+     * construction size and covers arrays that squeeze has left at capacity 0.
+     */
+    protected static final int MIN_GROW_TUPLES = 10;
+    /**
+     * Largest float array length ever requested. It stays a little under Integer.MAX_VALUE
+     * because many VMs refuse array lengths right at the maximum.
+     */
+    protected static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
   /**
    * Instantiate object with capacity 10 and dimension (components per
@@ -145,6 +156,16 @@
   }
 
   /**
+   * Make sure the array can hold at least ntuples tuples without reallocating. Storage never
+   * shrinks here; use resize or squeeze for that.
+   */
+  public void ensureCapacity(int ntuples) {
+    if ( ntuples > capacity ) {
+      grow(ntuples);
+    }
+  }
+
+  /**
    * Get the value of a tuple at position tupleI.  Value is copied
    * into float array and reference is returned.
    */
@@ -197,8 +218,8 @@
    * at the end of storage.
    */
   public int add(float[] tuple) {
-    // Counts are raised before the capacity check because extend sizes the new storage from the
-    // already incremented size and numTuples.
+    // Counts are raised before the capacity check because extend grows storage to hold at least
+    // the already incremented numTuples.
     numTuples++;
     size +=  numComponents;
     if ( numTuples > capacity ) {
@@ -259,6 +280,45 @@
     return numTuples-1;
   }
 
+  /**
+   * Append count tuples taken from values, starting at values[offset]. The values are read as
+   * count * numComponents consecutive floats. Storage grows at most once for the whole call.
+   * Returns the index of the first added tuple, which is numTuples before the call.
+   */
+  public int addTuples(float[] values, int offset, int count) {
+    checkSource(values, offset, count);
+    int first = numTuples;
+    if ( count == 0 ) {
+      return first;
+    }
+    int n = count * numComponents;
+    // The sum is taken as a long so a huge count cannot wrap around before growth checks it.
+    long needed = (long) numTuples + count;
+    if ( needed > capacity ) {
+      grow(needed);
+    }
+    // If values is data and storage did not grow, arraycopy handles the overlap; if storage grew,
+    // values still refers to the old array.
+    System.arraycopy(values, offset, data, size, n);
+    numTuples += count;
+    size += n;
+    return first;
+  }
+
+  /**
+   * Check that count tuples starting at values[offset] lie inside values.
+   */
+  private void checkSource(float[] values, int offset, int count) {
+    if ( count < 0 ) {
+      throw new IllegalArgumentException("Negative tuple count: " + count);
+    }
+    long end = (long) offset + (long) count * numComponents;
+    if ( offset < 0 || end > values.length ) {
+      throw new IndexOutOfBoundsException("Source range " + offset + " to " + end
+          + " lies outside values of length " + values.length);
+    }
+  }
+
   /** 
    * Insert a tuple at location tupleI based on the tuple value specified.
    * This automatically increases the array size and shifts any affected 
@@ -340,6 +400,42 @@
   }
 
   /**
+   * Insert count tuples taken from values, starting at values[offset], so that the first of them
+   * becomes tuple tupleI. Later tuples move up by count in a single shift. If tupleI == numTuples
+   * it operates like addTuples().
+   */
+  public void insertTuples(int tupleI, float[] values, int offset, int count) {
+    if ( tupleI < 0 || tupleI > numTuples ) {
+      throw new IndexOutOfBoundsException("Tuple index " + tupleI + " outside 0.." + numTuples);
+    }
+    if ( tupleI == numTuples ) { addTuples(values, offset, count); return; }
+    checkSource(values, offset, count);
+    if ( count == 0 ) {
+      return;
+    }
+    int n = count * numComponents;
+    // The shift below moves values inside data, so a range taken from data itself is copied out
+    // before anything moves.
+    if ( values == data ) {
+      float[] src = new float[n];
+      System.arraycopy(values, offset, src, 0, n);
+      values = src;
+      offset = 0;
+    }
+    long needed = (long) numTuples + count;
+    if ( needed > capacity ) {
+      grow(needed);
+    }
+    int loc = numComponents * tupleI;
+    // With 3 components, 4 tuples, tupleI 1 and count 2: values 3..11 move to 9..17 and the new
+    // tuples fill 3..8.
+    System.arraycopy(data, loc, data, loc + n, size - loc);
+    System.arraycopy(values, offset, data, loc, n);
+    numTuples += count;
+    size += n;
+  }
+
+  /**
    * Append data to the end of the data array.  Array is resized if necessary.
    */
   public void append(JnTupleArrayFloat fa) {
@@ -351,9 +447,10 @@
       throw new IllegalArgumentException("Number of components did not match in append method.");
     }
     int nt = getNumTuples() + fa.getNumTuples();
-    // Growth is to exactly nt tuples, so every append past capacity reallocates.
+    // Growth is to at least nt tuples under the same proportional policy as add, so a run of
+    // appends reallocates only now and then.
     if ( nt > getCapacity() ) {
-      resize(nt);
+      grow(nt);
     }
     // New values start at the old size, and fa.size values are copied.
     System.arraycopy(fa.getData(),0,data,size,fa.size);
@@ -392,6 +489,28 @@
       }
       numTuples--;
       size -= numComponents;
+  }
+
+  /**
+   * Removes count tuples starting at tupleI in a single shift. Later tuples move down by count.
+   * The removed values past the new size stay in storage.
+   */
+  public void removeTuples(int tupleI, int count) {
+      if ( count < 0 ) {
+          throw new IllegalArgumentException("Negative tuple count: " + count);
+      }
+      if ( tupleI < 0 || (long) tupleI + count > numTuples ) {
+          throw new IndexOutOfBoundsException("Tuples " + tupleI + " to " + ((long) tupleI + count)
+              + " outside 0.." + numTuples);
+      }
+      if ( count == 0 ) {
+          return;
+      }
+      int loc = numComponents * tupleI;
+      int n = numComponents * count;
+      System.arraycopy(data, loc + n, data, loc, size - loc - n);
+      numTuples -= count;
+      size -= n;
   }
 
   /**
@@ -445,18 +564,38 @@
    * Called only after numTuples has been raised one past capacity.
    */
   protected void extend() {
-    // New storage is the old length plus the current size, and never fewer than 100000 floats.
-    int newSize=Math.max((totalCapacity+size),100000);
-    float[] tempPtr = null;
-		
+    // From capacity 10, numTuples is 11 here, so capacity becomes 20.
+    grow(numTuples);
+  }
+
+  /**
+   * Reallocate storage so it holds at least minTuples tuples. The new tuple capacity is the
+   * largest of minTuples, twice the current capacity and MIN_GROW_TUPLES, capped at the largest
+   * whole number of tuples that MAX_ARRAY_LENGTH floats can hold. Existing values are copied.
+   */
+  protected void grow(long minTuples) {
+    if ( minTuples <= capacity ) {
+      return;
+    }
+    long maxTuples = MAX_ARRAY_LENGTH / numComponents;
+    if ( minTuples > maxTuples ) {
+      throw new OutOfMemoryError("Cannot hold " + minTuples + " tuples of "
+          + numComponents + " components.");
+    }
+    long target = Math.max(Math.max(2L * capacity, minTuples), MIN_GROW_TUPLES);
+    if ( target > maxTuples ) {
+      target = maxTuples;
+    }
+    int newCapacity = (int) target;
+    int newSize = newCapacity * numComponents;
     float[] newArray = new float[newSize];
-    System.arraycopy (data,0,newArray,0, totalCapacity);
-    
-    // From capacity 10, numTuples is 11 here, so capacity becomes 21.
-    capacity = numTuples + capacity;
+    // newCapacity is at least capacity + 1, so newSize exceeds totalCapacity even for a wrapped
+    // array that carries floats past its last whole tuple.
+    System.arraycopy(data, 0, newArray, 0, totalCapacity);
+
+    capacity = newCapacity;
     totalCapacity = newSize;
 
     data = newArray;
-
   }
 }
